A channel row's layout is spelled out twice: once where saveLiveData writes it and once where queryChannels reads it back by column position, far apart in the class. A new column or a changed encoding must be made in both places, with the read positions kept in step by hand. Keep the writing and reading of a channel row together so the two sides cannot drift. Stored data and results must not change.

Today the channel row has two halves that must agree. The read side is queryChannels. It passes an inline projection of vid, name, num, tids, sources, collect_epg and favorite, then reads the cursor by index 0 to 6. It splits tids on commas, parses sources with gson, and turns favorite into a boolean. The write side is a loop in the middle of saveLiveData. It builds ContentValues under the same column names, joins the tIds with commas, serialises getLiveSources() with gson, and writes favorite as 1 or 0. Nothing ties the two together except comments that point each side at the other. The read side also calls c.getString(3) twice, once for the emptiness test and once for the split.

I want both conversions side by side, under a shared column list. The projection becomes a private CHANNEL_COLUMNS constant just above queryChannels. A private readChannel(Cursor) turns one row into a LiveChannelInfo, and a private channelValues(LiveChannelInfo, boolean favorite) builds the ContentValues. queryChannels then shrinks to the query and a loop that adds readChannel(c). The channel loop in saveLiveData becomes a single insert of channelValues(info, favorites.contains(info.getvId())).

I could also pull the transaction boilerplate shared by saveLiveData and saveEpg into a helper. But that needs a callback type, and it does nothing about the real weakness, which is the split row layout. The categories are written in saveLiveData and read in getCategories in the same way. They have only three text columns and no encoding, so I leave them alone. Both helpers stay instance methods because they use the gson field. They stay private so the public surface does not change. The favourite decision stays with saveLiveData, since it depends on the set collected before the delete. The helper only takes the resulting boolean.

Behaviour must be identical. Take a channel with vId 5, name "News", num 12, tIds {"2","13"}, favourite mark kept. It is stored as vid 5, tids "2,13", favorite 1, before and after. Reading it back gives tIds ["2","13"] and favorite true either way. A row with a null or empty tids column still yields an empty array. The tids value is now read once into a local, and TextUtils.isEmpty treats null and "" exactly as before. Sorting by num, the where clauses from getChannels and getChannel, and the transaction around the inserts do not change. So the LIKE matching on ",2,13," and the rollback on failure behave as now.

A useful test saves a few channels through saveLiveData, some with empty tIds and one marked favourite, then reads them back through getChannel and getChannels. It should check that every field survives the round trip. It should also check that the favourite mark is kept only for vids the new list still contains: with 3 and 7 marked and a server list of 3 and 8, only 3 stays marked. Callers such as the live player and the list fragments keep getting the same objects, since getChannels, getChannel and queryChannels keep their signatures.

@@ -125,29 +125,54 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The channel columns in the order readChannel reads them by position; channelValues writes
+     * the same columns by name.
+     */
+    private static final String[] CHANNEL_COLUMNS =
+            {"vid", "name", "num", "tids", "sources", "collect_epg", "favorite"};
+
     public List<LiveChannelInfo> queryChannels(String where, String[] args) {
         List<LiveChannelInfo> list = new ArrayList<>();
-        // Columns are read by position, so the projection order must stay in step with the indices
-        // below. Rows come back sorted by num.
-        try (Cursor c = getReadableDatabase().query(TABLE_CHANNEL,
-                new String[]{"vid", "name", "num", "tids", "sources", "collect_epg", "favorite"},
+        // Rows come back sorted by num.
+        try (Cursor c = getReadableDatabase().query(TABLE_CHANNEL, CHANNEL_COLUMNS,
                 where, args, null, null, "num")) {
             while (c.moveToNext()) {
-                LiveChannelInfo info = new LiveChannelInfo();
-                info.vId = c.getInt(0);
-                info.name = c.getString(1);
-                info.num = c.getInt(2);
-                // An empty or null tids column gives an empty array, where splitting "" would give
-                // one empty id.
-                info.tIds = TextUtils.isEmpty(c.getString(3)) ? new String[0] : c.getString(3).split(",");
-                // Parses the JSON that saveLiveData wrote from getLiveSources().
-                info.sources = gson.fromJson(c.getString(4), LiveSource[].class);
-                info.collectEpg = c.getString(5);
-                info.favorite = c.getInt(6) != 0;
-                list.add(info);
+                list.add(readChannel(c));
             }
         }
         return list;
+    }
+
+    /** Turns a row queried with CHANNEL_COLUMNS back into a channel. */
+    private LiveChannelInfo readChannel(Cursor c) {
+        LiveChannelInfo info = new LiveChannelInfo();
+        info.vId = c.getInt(0);
+        info.name = c.getString(1);
+        info.num = c.getInt(2);
+        // An empty or null tids column gives an empty array, where splitting "" would give one
+        // empty id.
+        String tids = c.getString(3);
+        info.tIds = TextUtils.isEmpty(tids) ? new String[0] : tids.split(",");
+        // Parses the JSON that channelValues wrote from getLiveSources().
+        info.sources = gson.fromJson(c.getString(4), LiveSource[].class);
+        info.collectEpg = c.getString(5);
+        info.favorite = c.getInt(6) != 0;
+        return info;
+    }
+
+    /** The row stored for a channel, in the layout readChannel reads back. */
+    private ContentValues channelValues(LiveChannelInfo info, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("vid", info.getvId());
+        values.put("name", info.getName());
+        values.put("num", info.getNum());
+        // Comma-joined to fit the LIKE pattern in getChannels and the split in readChannel.
+        values.put("tids", TextUtils.join(",", info.gettId()));
+        values.put("sources", gson.toJson(info.getLiveSources()));
+        values.put("collect_epg", info.getCollectEpg());
+        values.put("favorite", favorite ? 1 : 0);
+        return values;
     }
 
     /**
@@ -184,17 +209,7 @@
                 db.insert(TABLE_TYPE, null, values);
             }
             for (LiveChannelInfo info : channels) {
-                ContentValues values = new ContentValues();
-                values.put("vid", info.getvId());
-                values.put("name", info.getName());
-                values.put("num", info.getNum());
-                // Comma-joined to fit the LIKE pattern in getChannels and the split in
-                // queryChannels.
-                values.put("tids", TextUtils.join(",", info.gettId()));
-                values.put("sources", gson.toJson(info.getLiveSources()));
-                values.put("collect_epg", info.getCollectEpg());
-                values.put("favorite", favorites.contains(info.getvId()) ? 1 : 0);
-                db.insert(TABLE_CHANNEL, null, values);
+                db.insert(TABLE_CHANNEL, null, channelValues(info, favorites.contains(info.getvId())));
             }
             ContentValues meta = new ContentValues();
             meta.put("name", "update_time");
